In the first step of the xsz request, the user's choices are lost when Android recreates the screen, for example on rotation or after the process is killed in the background. The second ywlx option, another reason, the pickup method, the outlet and a hand-picked address all fall back to the defaults, and a wrong request can go on unnoticed. A recreated screen should show and hold exactly what was chosen before. Address lookups should respect choices too: a late reply must not displace an address already set, and the address text must always match the address held.

The screen builds everything from scratch in onCreate. It reads the entity from the "entity" extra, keeps its check-status entity and calls initViews, and savedInstanceState goes no further than the call to the superclass, as far as these lines show. initViews then sets qjfs to "yzjd", starts the default address lookup and, when there are exactly two ywlx entries, preselects the first one with its first reason. That is right for a first visit and wrong for every later creation of the same screen.

The cause is that the choices live in three places, none of which is saved. The entity holds qjfs and the reason, plain fields hold ywlxEntity, pointAddress and addressResult, and the widgets hold the texts and the check marks. Android recreates the activity with new fields and new widgets, and the unconditional defaults then write over whatever the entity might still carry.

Take a vehicle with two ywlx entries where the user selects the second one and then turns the device. Under the present lines ywlxEntity becomes list.get(0) again, repairCarEntity.setYwlxEntity receives that first entry, and sqyyText shows the first entry's first reason. With the new lines the saved index is 1, so ywlxEntity is entry 1 of the restored entity's own list, and the entity and the texts are what they were before the turn.

I save the whole RepairCarEntity, because it already travels as a Serializable extra and is where qjfs and the chosen reason end up. That settles the method without a second source of truth: on restore nothing calls setQjfs, so "ckzq" stays "ckzq". Copying single values out of the entity would need getters I have no evidence for here.

The current address needs its own key even though the entity has an address slot. When the address list comes back cancelled and the current address is gone, the code changes only addressResult and the text, so the entity can still hold the deleted address for a while. Restoring from the entity would bring that address back. Restoring addressResult itself keeps the distinction, and the outlet gets the same treatment through pointAddress.

For the ywlx entry I save a position and not the object. Each value put into a Bundle may be serialized on its own, so a separately saved YwlxEntity could return as a copy unrelated to the list inside the entity. A position resolved against the restored list gives the very object the list contains. When nothing is selected, indexOf yields -1 and the field stays null, so the reason dialog stays as inert as it is without a ywlx entry.

The widgets are harder, because much of their state is written outside this class. PickupMethodClickListener and XszReasonSelectListener both take this activity, and ServiceTypeClickListener is constructed with it as well; they probably set mailWayText, the two layouts, sqyyText, plateText and the check marks. I save what these widgets show and put it back, since deriving it again would mean repeating those listeners' rules here. The visibility of the two layouts is included for the same reason. Whether any listener keeps private state of its own still has to be checked.

I considered letting the framework do this with frozen text on the views. It would bring the texts back, but not the fields, and it restores later than onCreate, after the lookup decision has been taken. Declaring the configuration changes as handled by the activity would cover rotation only and do nothing for a killed process. Explicit state in one method and its counterpart is easier to follow and covers both.

First start and restore therefore become two separate paths after initViews. initViews keeps finding views, labelling the two options and attaching listeners, which both paths need. The default choices move out of it together, under the same condition of exactly two ywlx entries. The mailing label stays in initViews, and restoring simply replaces it with the saved text. The comment on the apply-reason method names initViews as the place where ywlxEntity stays null, so it has to name the new place.

The address lookup needs the same care. A recreated screen that already has an address must not ask again, or the reply would replace a hand-picked address with the default one. So the start-up lookup runs only while addressResult is null. If the screen is destroyed while the lookup is still pending, onDestroy cancels it and the new instance starts it again, which is what the user expects.

There is a related weakness without any recreation. Both lookup modes currently act alike on a reply. Suppose the start-up lookup is slow, an address B is added, and the reply for B arrives first. If the start-up reply then brings null, the present lines put the add-address prompt into yzjdText while addressResult still holds B, and if it brings another address A, B is replaced. With the new lines a start-up reply returns early whenever addressResult is set, so in both cases B stays in the field and on the screen.

The lookup that follows adding an address keeps its right to set the current address, since that is its purpose. However, it could also arrive after the user has picked something from the list. I cancel it at that moment with the same TaskUtils call that onDestroy uses, which already has to accept a task that was never started. If that lookup answers null while an address is held, the text now shows the held address and no longer the prompt.

The text for the address is built in several places with the same expression, and the mismatch above comes from setting text and field independently. One method that renders addressResult, with the prompt for null, replaces them, so the text follows the field in every path, including restore. One limit remains: if the screen is recreated while the lookup after adding is pending and another address is already held, the held one stays and the new one must be picked from the list. I accept that, because it displaces nothing.

A test should recreate the activity with the second ywlx entry, a changed reason and an outlet chosen, then compare the entity and the visible texts before and after. It should do the same with a list-picked address and check that no start-up lookup begins. Another case should call onIndexedAddressLoaded with mode 0 and null while an address is set and expect the text to stay. A fresh start should still give "yzjd", the first entry and its first reason. The casts to Serializable also deserve a run with saved state actually written out, because rotation alone may hand back the same objects.

@@ -6,6 +6,8 @@
  * and the address in addressResult. These are filled from GetDefaultAddressTask via
  * onIndexedAddressLoaded, or from the outlet and address screens via onActivityResult. A finish
  * broadcast, sent by toRight, closes the screen through onFinish2.
+ * The choices made here are written by onSaveInstanceState; a recreated screen starts from them
+ * instead of from the extra and the defaults.
  */
 package com.zenmetec.app.ui.activity.repaircar;
 
@@ -37,6 +39,7 @@
 import com.zenmetec.app.ui.utils.ToastUtils;
 import com.zenmetec.app.ui.utils.address.GetDefaultAddressTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,22 @@
 	 */
 	private static final int ADDRESS_MODE_DEFAULT   = 0;
 	private static final int ADDRESS_MODE_SELECTED  = 1;
+	/**
+	 * Saved-state keys. The entity carries qjfs and the chosen reason; the other keys hold what
+	 * lives only in the fields and widgets of this screen.
+	 */
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_OUTLET = "state_outlet";
+	private static final String STATE_YWLX_INDEX = "state_ywlx_index";
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+	private static final String STATE_OPTION1_CHECKED = "state_option1_checked";
+	private static final String STATE_OPTION2_CHECKED = "state_option2_checked";
+	private static final String STATE_SQYY_TEXT = "state_sqyy_text";
+	private static final String STATE_PLATE_TEXT = "state_plate_text";
+	private static final String STATE_MAIL_WAY_TEXT = "state_mail_way_text";
+	private static final String STATE_YZJD_VISIBILITY = "state_yzjd_visibility";
+	private static final String STATE_CKZQ_VISIBILITY = "state_ckzq_visibility";
 	
 	LinearLayout yzjdLayout,ckzqLayout;
 	TextView mailWayText,yzjdText,ckzqText,sqyyText,plateText;
@@ -63,8 +82,8 @@
 	 */
 	CheckedTextView option1Check,option2Check;
 	/**
-	 * Chosen outlet; null until the outlet list returns one, and nextStep refuses ckzq while it is
-	 * null.
+	 * Chosen outlet; null until the outlet list returns one or a saved one is restored, and
+	 * nextStep refuses ckzq while it is null.
 	 */
 	IPlaceSiteListResult pointAddress = null;
 	
@@ -73,12 +92,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repair_car_wirte_datum_xsz_first);
 		AppPreferences.init(this);
-		// The caller must supply the entity with a check-status entity, since initViews and
-		// nextStep read both directly.
-		repairCarEntity = (RepairCarEntity) getIntent().getSerializableExtra("entity");
+		// The caller must supply the entity with a check-status entity, since onCreate and
+		// nextStep read both directly. A recreated screen goes on with the entity it saved.
+		if(savedInstanceState == null){
+			repairCarEntity = (RepairCarEntity) getIntent().getSerializableExtra("entity");
+		}else{
+			repairCarEntity = (RepairCarEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+		}
 		checkVehStatus = repairCarEntity.getCheckVehStatusEntity();
 		shouldFinishReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
 		initViews();
+		if(savedInstanceState == null){
+			initChoices();
+		}else{
+			restoreChoices(savedInstanceState);
+		}
+		// A restored address is kept, so the lookup runs only while there is none. Its reply
+		// arrives in onIndexedAddressLoaded tagged ADDRESS_MODE_DEFAULT.
+		if(addressResult == null){
+			defaultAddressTask = GetDefaultAddressTask.fetchDefaultAddressAt(this, ADDRESS_MODE_DEFAULT, this,repairCarEntity.getVehicleInfo().getFzjg()
+					,"1","1004");
+		}
 	}
 	
 	/**
@@ -97,7 +131,7 @@
 	private GetDefaultAddressTask refreshAddressTask;
 	
 	/**
-	 * Does nothing when ywlxEntity is null, which happens whenever initViews did not find exactly
+	 * Does nothing when ywlxEntity is null, which happens whenever initChoices did not find exactly
 	 * two ywlx entries.
 	 */
 	public void selApplyReason(View v){
@@ -139,27 +173,12 @@
 		option2Check = (CheckedTextView) findViewById(R.id.check2);
 		mailWayText = (TextView) findViewById(R.id.mail_way_tv);
 		
-		repairCarEntity.setQjfs("yzjd"); // 默认采用邮寄地址
-		
-		// Its reply arrives in onIndexedAddressLoaded tagged ADDRESS_MODE_DEFAULT.
-		defaultAddressTask = GetDefaultAddressTask.fetchDefaultAddressAt(this, ADDRESS_MODE_DEFAULT, this,repairCarEntity.getVehicleInfo().getFzjg()
-				,"1","1004");
-		List<YwlxEntity> list = checkVehStatus.getYwlxEntitys();
-		// Options are filled only when there are exactly two ywlx entries; with any other count
-		// both texts stay unset and ywlxEntity stays null. With two, the first is the default and
-		// its getTgcl text goes to plateText.
-		if(list != null && list.size() == 2){
-			YwlxEntity ywlxEntity1 = list.get(0);
-			YwlxEntity ywlxEntity2 = list.get(1);
-			ywlxEntity = ywlxEntity1;
-			repairCarEntity.setYwlxEntity(ywlxEntity);
-			option1Check.setText(ywlxEntity1.getYwyyValue());
-			option2Check.setText(ywlxEntity2.getYwyyValue());
-			plateText.setText(ywlxEntity1.getTgcl());
-			if(ywlxEntity1.getAppsqyyEntitys() != null && ywlxEntity1.getAppsqyyEntitys().size() != 0){
-				sqyyText.setText(ywlxEntity1.getAppsqyyEntitys().get(0).getYwyyValue());
-				repairCarEntity.setAppsqyyEntity(ywlxEntity1.getAppsqyyEntitys().get(0));
-			}
+		// Options are labelled only when there are exactly two ywlx entries; with any other count
+		// both texts stay unset.
+		if(hasTwoServiceTypes()){
+			List<YwlxEntity> list = checkVehStatus.getYwlxEntitys();
+			option1Check.setText(list.get(0).getYwyyValue());
+			option2Check.setText(list.get(1).getYwyyValue());
 		}
 		ServiceTypeClickListener opl = new ServiceTypeClickListener(this);
 		option1Check.setOnClickListener(opl);
@@ -175,6 +194,58 @@
 		}
 	}
 
+	private boolean hasTwoServiceTypes(){
+		List<YwlxEntity> list = checkVehStatus.getYwlxEntitys();
+		return list != null && list.size() == 2;
+	}
+
+	/**
+	 * Defaults of a first start. With exactly two ywlx entries the first is preselected and its
+	 * getTgcl text goes to plateText; with any other count ywlxEntity stays null.
+	 */
+	private void initChoices(){
+		repairCarEntity.setQjfs("yzjd"); // 默认采用邮寄地址
+		if(hasTwoServiceTypes()){
+			ywlxEntity = checkVehStatus.getYwlxEntitys().get(0);
+			repairCarEntity.setYwlxEntity(ywlxEntity);
+			plateText.setText(ywlxEntity.getTgcl());
+			List<IAppYwyy> sqyyEntities = ywlxEntity.getAppsqyyEntitys();
+			if(sqyyEntities != null && sqyyEntities.size() != 0){
+				sqyyText.setText(sqyyEntities.get(0).getYwyyValue());
+				repairCarEntity.setAppsqyyEntity(sqyyEntities.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The restored entity already holds qjfs and the reason,
+	 * so only the fields and widgets are filled here.
+	 */
+	private void restoreChoices(Bundle state){
+		addressResult = (IUAResult) state.getSerializable(STATE_ADDRESS);
+		pointAddress = (IPlaceSiteListResult) state.getSerializable(STATE_OUTLET);
+		defaultBusinessType = state.getString(STATE_BUSINESS_TYPE);
+		// The position is looked up in the restored entity's own list; -1 means none was chosen.
+		int ywlxIndex = state.getInt(STATE_YWLX_INDEX, -1);
+		if(ywlxIndex >= 0){
+			ywlxEntity = checkVehStatus.getYwlxEntitys().get(ywlxIndex);
+		}
+		option1Check.setChecked(state.getBoolean(STATE_OPTION1_CHECKED));
+		option2Check.setChecked(state.getBoolean(STATE_OPTION2_CHECKED));
+		sqyyText.setText(state.getString(STATE_SQYY_TEXT));
+		plateText.setText(state.getString(STATE_PLATE_TEXT));
+		mailWayText.setText(state.getString(STATE_MAIL_WAY_TEXT));
+		yzjdLayout.setVisibility(state.getInt(STATE_YZJD_VISIBILITY));
+		ckzqLayout.setVisibility(state.getInt(STATE_CKZQ_VISIBILITY));
+		if(pointAddress != null){
+			ckzqText.setText(pointAddress.getWdmc());
+		}
+		// Without an address the text waits for the lookup, as on a first start.
+		if(addressResult != null){
+			showAddress();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -182,6 +253,25 @@
 		TaskUtils.cancelTask(defaultAddressTask);
 		TaskUtils.cancelTask(refreshAddressTask);
 		unregisterReceiver(shouldFinishReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, repairCarEntity);
+		// Saved apart from the entity, which can still hold an address that was deleted since.
+		outState.putSerializable(STATE_ADDRESS, (Serializable) addressResult);
+		outState.putSerializable(STATE_OUTLET, (Serializable) pointAddress);
+		outState.putString(STATE_BUSINESS_TYPE, defaultBusinessType);
+		List<YwlxEntity> list = checkVehStatus.getYwlxEntitys();
+		outState.putInt(STATE_YWLX_INDEX, list == null ? -1 : list.indexOf(ywlxEntity));
+		outState.putBoolean(STATE_OPTION1_CHECKED, option1Check.isChecked());
+		outState.putBoolean(STATE_OPTION2_CHECKED, option2Check.isChecked());
+		outState.putString(STATE_SQYY_TEXT, sqyyText.getText().toString());
+		outState.putString(STATE_PLATE_TEXT, plateText.getText().toString());
+		outState.putString(STATE_MAIL_WAY_TEXT, mailWayText.getText().toString());
+		outState.putInt(STATE_YZJD_VISIBILITY, yzjdLayout.getVisibility());
+		outState.putInt(STATE_CKZQ_VISIBILITY, ckzqLayout.getVisibility());
 	}
 
 	public void toRight(View v) {
@@ -233,7 +323,9 @@
 				addressResult = (IUAResult) data.getSerializableExtra("entity");
 				repairCarEntity.setAddressResultEntity(addressResult);
 				repairCarEntity.setQjfs("yzjd");
-				yzjdText.setText(addressResult.getSjrxm() + "\t" + addressResult.getSjrsjh() + "\n" + FormUtils.nullToEmpty(addressResult.getSjrdz()));
+				// A lookup still pending from an added address must not replace this pick.
+				TaskUtils.cancelTask(refreshAddressTask);
+				showAddress();
 			}else if(requestCode == REQUEST_ADD_ADDRESS){
 				// The result intent is not read; the address is fetched again and delivered tagged
 				// ADDRESS_MODE_SELECTED.
@@ -252,12 +344,10 @@
 				if(!AddressActivity.containsAddress(addressList, addressResult.getSxh())){
 					if(addressList == null || addressList.size() == 0){
 						addressResult = null;
-						yzjdText.setText(R.string.add_new_ems_address);
 					}else{
 						addressResult = addressList.get(0);
-						yzjdText.setText(addressResult.getSjrxm() + "\t" + addressResult.getSjrsjh() + "\n"
-								+ FormUtils.nullToEmpty(addressResult.getSjrdz()));
 					}
+					showAddress();
 				}	
 			}
 				
@@ -296,25 +386,30 @@
 		startActivity(new Intent(this,RepairCarSubmitXszActivity.class).putExtra("entity", repairCarEntity));
 	}
 
+	/**
+	 * Makes yzjdText match addressResult: name, phone and address, or the add prompt for null.
+	 */
+	private void showAddress(){
+		if(addressResult == null){
+			yzjdText.setText(R.string.add_new_ems_address);
+		}else{
+			yzjdText.setText(addressResult.getSjrxm() + "\t" + addressResult.getSjrsjh() + "\n" + FormUtils.nullToEmpty(addressResult.getSjrdz()));
+		}
+	}
+
 	@Override
 	public void onIndexedAddressLoaded(IUAResult address, int addressMode) {
-		// Both modes act alike: a null address only shows the add prompt and keeps addressResult,
-		// any other address becomes current and is copied into the entity.
-		if(addressMode == ADDRESS_MODE_DEFAULT){
-			if(address != null){
-				addressResult = address;
-				yzjdText.setText(addressResult.getSjrxm() + "\t" + addressResult.getSjrsjh() + "\n" + FormUtils.nullToEmpty(addressResult.getSjrdz()));
-				repairCarEntity.setAddressResultEntity(addressResult);
-			}else
-				yzjdText.setText(R.string.add_new_ems_address);
-		}else if(ADDRESS_MODE_SELECTED == addressMode){
-			if(address != null){
-				addressResult = address;
-				yzjdText.setText(addressResult.getSjrxm() + "\t" + addressResult.getSjrsjh() + "\n" + FormUtils.nullToEmpty(addressResult.getSjrdz()));
-				repairCarEntity.setAddressResultEntity(addressResult);
-			}else
-				yzjdText.setText(R.string.add_new_ems_address);
-		}
+		// The start-up lookup only fills a gap; once an address is set, its late reply is dropped.
+		if(addressMode == ADDRESS_MODE_DEFAULT && addressResult != null){
+			return;
+		}
+		// A null address keeps addressResult, any other address becomes current and is copied
+		// into the entity.
+		if(address != null){
+			addressResult = address;
+			repairCarEntity.setAddressResultEntity(addressResult);
+		}
+		showAddress();
 	}
 
 }
